Checking a user's username and password currently means signing in with them. The only password-based call stores whatever tokens the server returns, and it always asks for offline access. A screen that just wants to confirm a password, for example before a sensitive account action, therefore replaces the current session's stored tokens and obtains a long-lived refresh token that nobody wants.

We need a way to confirm a username and password against the server that leaves stored tokens untouched and does not request offline access. It should complete when the credentials are accepted and fail wherever signing in would fail. Existing sign-in behaviour must stay the same.

The need comes from how `requestTokens` is put together. It sends the password grant through `tokenService.request` and passes the response straight to `handleTokenResponse`, which ends in `.let(tokenRepository::save)`. Asking the server whether a password is right and storing the resulting tokens are therefore one operation. A caller cannot have the first without the second, because the returned `Completable` carries no response body and the save has already happened by the time it completes.

An example shows the cost. Suppose the repository holds access token "a1" and refresh token "r1", and a screen wants to confirm the password of user 1042. Today it has to call `requestTokens(1042, password)`. If the server answers with "a2" and "r2", `handleTokenResponse` builds an array of two tokens and hands it to `save`, so the session's tokens are probably replaced by ones issued only for a check. With the new function, `verifyCredentials(1042, password)` sends the same username and password, accepts the same answer, and never calls `save`, so "a1" and "r1" stay where they are.

I prefer a separate function to a `save` flag on `requestTokens`. The sign-in flow in `AuthClient` already calls `requestTokens` with two arguments and chains further work after it, so its meaning should stay simple: success means the tokens are stored. A call such as `requestTokens(id, password, false)` would blur that, and the reader would have to look up what `false` means. `verifyCredentials` states its purpose and returns a `Completable`, so a caller handles acceptance and failure just as it does when signing in.

The one thing both calls must share is what counts as a valid answer. The token-building code treats `access_token` as required and throws on the non-null assertion when it is absent. If the new function simply ignored the body, a response without `access_token` would fail a sign-in yet pass a check. So I split the existing method in two. `buildTokens` turns the body into the token array and does nothing else, while `handleTokenResponse` keeps its name and its job by passing that array to `tokenRepository::save`. The order and content of the saved array do not change.

In `verifyCredentials` I run `buildTokens` inside `Completable.fromAction` and drop the result. For a body with access token "a2" the action returns normally and the stream completes. For a body whose `accessToken` is null the assertion throws inside the action, and RxJava delivers that exception to `onError`. Under `requestTokens` the same body also ends in `onError`, because the exception is raised inside the function given to `flatMapCompletable`. The two paths therefore agree on every response, apart from errors that come from storage itself, which a check never touches.

The scope needs attention too. `buildRequestMap` always combines `Scope.MOBILE_PARKING` with `Scope.OFFLINE_ACCESS`, and offline access is what normally makes a server issue a refresh token. A check that stores nothing would leave such a token valid on the server with no one holding it. I add an `offlineAccess` parameter to `buildRequestMap` that defaults to true, so any call that does not mention it produces the same scope value as before. Only the check passes false, and its map then carries `Scope.MOBILE_PARKING` alone.

That branch calls `stringFromList` with a single scope. The helper probably takes a variable number of scopes, given its name and the way it is called with two, but its signature should be confirmed. It is also worth checking that the server grants a password request for `MOBILE_PARKING` on its own, which is probably the case since it is a subset of what sign-in already asks for.

Both password calls need the same request, so I move it into a private `requestWithPassword` that takes the username, the password and the offline access choice. The username is still converted with `toString()`, and the grant is still `GrantType.PASSWORD`. `requestTokens` becomes that request followed by `handleTokenResponse`, with the same parameters and result as now, so the sign-in callers need no change.

I leave errors unmapped in `verifyCredentials`. Turning every failure into "wrong password" would be misleading, because a lost connection reaches the same `onError`. The caller receives the original exception, as it does from `requestTokens`, and can decide what to tell the user. The function's comment says this explicitly, so that nobody reads a failure as proof of a bad password.

Tests should use a fake repository that records calls to `save`. A successful check must complete with no recorded call and send a scope without offline access. A response lacking `access_token` must fail both the check and the sign-in, and a failing request must pass its exception through. Finally, `requestTokens` must still request both scopes and save the access token first, followed by the ID and refresh tokens when they are present.

@@ -14,6 +14,9 @@
 /**
  * Delegates load, save and clear to the wrapped repository, so callers get storage and token
  * requests from one object.
+ *
+ * Every request saves the tokens it receives, except [verifyCredentials], which only checks a
+ * username and password and leaves the stored tokens alone.
  */
 class TokenClient(
     private val context: Context,
@@ -35,12 +38,16 @@
     private fun buildRequestMap(
         username: String? = null,
         password: String? = null,
-        type: GrantType
+        type: GrantType,
+        offlineAccess: Boolean = true
     ): Map<String, String> = mapOf(
         Key.CLIENT_ID to context.getString(R.string.clientId),
         Key.CLIENT_SECRET to context.getString(R.string.clientSecret),
         Key.GRANT_TYPE to type.name.toLowerCase(),
-        Key.SCOPE to stringFromList(Scope.MOBILE_PARKING, Scope.OFFLINE_ACCESS)
+        // Offline access asks for a refresh token, so it is left out when nothing will be stored
+        Key.SCOPE to
+            if (offlineAccess) stringFromList(Scope.MOBILE_PARKING, Scope.OFFLINE_ACCESS)
+            else stringFromList(Scope.MOBILE_PARKING)
     ).let { requestMap ->
         if (username != null && password != null)
             // Username and password are added only when both are non-null; with either missing the
@@ -52,9 +59,8 @@
         else requestMap
     }
 
-    // Save the tokens contained in the token response body
-    private fun handleTokenResponse(body: TokenService.TokenResponseBody) =
-        // Construct the requested tokens
+    // Construct the requested tokens from the token response body, without saving them
+    private fun buildTokens(body: TokenService.TokenResponseBody) =
         with(body) {
             // The access token always comes first and is required: a response without access_token
             // throws on the non-null assertion and fails the stream. createdAt is in seconds, so
@@ -77,7 +83,11 @@
                     it += Token(value = value, type = "refresh_token")
                 }
             }.toTypedArray()
-        }.let(tokenRepository::save)
+        }
+
+    // Save the tokens contained in the token response body
+    private fun handleTokenResponse(body: TokenService.TokenResponseBody) =
+        buildTokens(body).let(tokenRepository::save)
 
     // Refresh using refresh token and returns completable updated tokens
     fun refreshTokens(token: Token? = null) = Completable.defer {
@@ -100,11 +110,32 @@
     }
 
     // Request using username and password and returns completable of tokens with timestamps
-    fun requestTokens(username: Long, password: String) = tokenService.request(
-        requestMap = buildRequestMap(
-            username = username.toString(),
-            password = password,
-            type = GrantType.PASSWORD
+    fun requestTokens(username: Long, password: String) =
+        requestWithPassword(username, password, offlineAccess = true)
+            .flatMapCompletable(::handleTokenResponse)
+
+    /**
+     * Checks a username and password against the server without signing in: the returned tokens
+     * are dropped, the stored ones stay as they are, and no offline access is requested.
+     *
+     * Completes when the credentials are accepted. Any failure is passed on unchanged, so an
+     * error can also mean a network problem and not only a wrong password.
+     */
+    fun verifyCredentials(username: Long, password: String): Completable =
+        requestWithPassword(username, password, offlineAccess = false)
+            .flatMapCompletable { body ->
+                // Building the tokens fails on a response without access_token, as in requestTokens
+                Completable.fromAction { buildTokens(body) }
+            }
+
+    // Send a password grant request, leaving it to the caller what happens to the response
+    private fun requestWithPassword(username: Long, password: String, offlineAccess: Boolean) =
+        tokenService.request(
+            requestMap = buildRequestMap(
+                username = username.toString(),
+                password = password,
+                type = GrantType.PASSWORD,
+                offlineAccess = offlineAccess
+            )
         )
-    ).flatMapCompletable(::handleTokenResponse)
 }
